MineMapModel handles a loaded page of POI results twice, once for map mode and once for search mode. The check for an empty page and the steps that update dataList are written out in full in both branches, and only a comment says they are meant to match. Anyone who changes how a page is shown has to remember the other copy, or the two modes drift apart. Please have both modes share a single definition of these rules. Behaviour must stay exactly as it is now in either mode.

Both load branches hand their result to the same kind of subscriber, and both give it the same two pieces of logic. The first is the emptiness check, a lambda that evaluates data?.pois.isNullOrEmpty(). The second is the success handler, which asks controller.a(pagerValue) whether this is the first page, then either replaces or extends dataList with poiResult.pois, and finally calls controller.g(). Apart from comments and one blank line, the copies are identical.

Nothing is broken today, but the agreement between the modes rests on a comment in the search branch saying that it is handled the same way as the map branch. Both modes write into one dataList, so the rule for replacing or appending belongs to the list and not to a mode. If somebody adjusts that rule in one branch only, the list behaves differently depending on which mode loaded the page, and the compiler has no way to notice.

I want two private functions in the model. isEmptyPage takes a nullable PoiResult and returns result?.pois.isNullOrEmpty(). applyPage takes the controller, the pager value and the result, updates dataList and then calls controller.g(). Each branch keeps its own subscriber and delegates to these two. I keep them separate because they answer different questions at different points: one is an argument to the subscriber, and the other runs inside its b block.

The wider alternative is to share the whole chain, including the subscription, and let each branch supply only its request. That would remove more repetition, but it also moves the request wrapping and the lifecycle binding, which are not the part most likely to drift. The rules about a page's contents are what a maintainer would want to change, so I start there and leave each branch's subscription where it is. Sharing the rest remains possible later, and these two functions would still be useful then.

Take a map-mode load where controller.a(pagerValue) is true, dataList holds 10 old items and the result carries 4 pois. The present lines call replaceData with those 4 and then controller.g(), so the list should end with the 4 new items. With applyPage the same condition leads to the same replaceData call, followed by the same controller.g(). If controller.a(pagerValue) is false instead, both forms call addAll, and the list should grow from 10 items to 14.

The emptiness check has to keep its handling of null. For a null result, data?.pois is null and isNullOrEmpty() returns true. A result whose pois is null or an empty list also gives true, and a result with 3 pois gives false. isEmptyPage uses the same expression on a nullable parameter, so all four inputs give the same answers. applyPage takes a non-null PoiResult, which fits the present handler, because it already reads poiResult.pois without a safe call.

The order inside the handler matters as well: controller.g() comes after the list has been updated in both branches, and applyPage keeps it last. The controller and the pager value are passed as arguments and not stored on the model, so each handler still works with the values of its own load. The comment in the search branch needs mending too. Its claim about being handled the same way is now carried by the shared call, so only the remark about page size is worth keeping, and the explanation of first and later pages moves to applyPage.

Since both functions are private, a test should go through the model's load method. It should pin down, for each mode, that a first page replaces existing items, that a later page appends to them, and that controller.g() is called once after the list has changed. A result with no pois should still be treated as empty in both modes. That probably requires a way to substitute the POI request, so checking those cases by hand in each mode is the realistic minimum.

@@ -80,19 +80,11 @@
                     .subscribe(
                         io.github.evnevan.pomelo.pager.rx.a<PoiResult>(
                             controller,
-                            { data ->
-                                data?.pois.isNullOrEmpty()
-                            },
+                            { data -> isEmptyPage(data) },
                             pageStateObservable
                         ) {
                             b { poiResult ->
-                                // the first page replaces the list, later pages append to it
-                                if (controller.a(pagerValue)) {
-                                    dataList.replaceData(poiResult.pois)
-                                } else {
-                                    dataList.addAll(poiResult.pois)
-                                }
-                                controller.g()
+                                applyPage(controller, pagerValue, poiResult)
                             }
                         }
                     )
@@ -127,27 +119,38 @@
                     .subscribe(
                         io.github.evnevan.pomelo.pager.rx.a<PoiResult>(
                             controller,
-                            { data ->
-                                data?.pois.isNullOrEmpty()
-                            },
+                            { data -> isEmptyPage(data) },
                             pageStateObservable
                         ) {
-                            // Handled the same way as the map branch, but pages here hold up to 15
-                            // items instead of 10.
+                            // Pages here hold up to 15 items instead of the map branch's 10.
                             b { poiResult ->
-                                if (controller.a(pagerValue)) {
-                                    dataList.replaceData(poiResult.pois)
-                                } else {
-                                    dataList.addAll(poiResult.pois)
-                                }
-
-                                controller.g()
+                                applyPage(controller, pagerValue, poiResult)
                             }
                         }
                     )
             }
             null -> {}
         }
+    }
+
+    /**
+     * Shared by both modes; a missing result counts as empty, just like a missing pois list.
+     */
+    private fun isEmptyPage(result: PoiResult?): Boolean {
+        return result?.pois.isNullOrEmpty()
+    }
+
+    /**
+     * Puts a loaded page of either mode into dataList and then calls controller.g(). The first
+     * page replaces the list, later pages append to it.
+     */
+    private fun applyPage(controller: LoadController, pagerValue: Any, result: PoiResult) {
+        if (controller.a(pagerValue)) {
+            dataList.replaceData(result.pois)
+        } else {
+            dataList.addAll(result.pois)
+        }
+        controller.g()
     }
 
     /**
